The personal tab test only ever opens the tab with the menu the local server holds from the start, and only ever clicks the first row. An app that showed a built-in copy of that menu, or sent every row to the first item's page, would still pass. We want coverage showing that the tab follows the served menu when it differs: the order of the main items, the page a row other than the first leads to, the number of other services and their title. The existing logged-out checks should all remain.

The test reads its expectations from server.data, which is a good basis because the numbers never go stale. But it opens the tab with whatever the server holds after start-up and never alters it. The comparison therefore shows that tab and server agree, not that the tab got its content from the server. If the app carried an identical menu of its own, every assertion in the present test would hold.

The second gap is in the click. The present code clicks child 0 of the main container and compares the URL path with the action of item 0. Nothing ties any other row to its own item, so a row binding that always used the first item would go unnoticed. The size comparison does not help there, since it counts rows and says nothing about what they lead to.

Both gaps close with one scenario: change the served data before the activity opens, then make the same comparisons. The server is already running when the test body starts, and the data is an ordinary JsonObject that the test can reach. I take it that the server answers from that object on each request, as the existing comment about reading the same data suggests. That is worth confirming on the first run, because the scenario depends on it.

For the change itself I take the first main item out, give it the action /changed-menu/moved-page and put it back at the end. Suppose the main section holds items with the actions /a, /b and /c. Today row 0 is clicked and /a is expected. In the new scenario the section reads /b, /c, /changed-menu/moved-page, row 2 is clicked and the last path is expected. A tab with a built-in menu would open /c from that row, and one that bound every row to the first item would open /b. Either way the path assertion fails, as it should.

I considered clicking every row in both sections of the unmodified menu instead. That would cover the row binding, but it would still miss the built-in copy. It also assumes that every item leads to a web page while logged out, which the present test establishes only for the first main item; some others probably ask for a login. Reusing that same item, moved and with a new path, keeps to behaviour already relied on. A hand-made item would need fields that I would have to guess, whereas the moved one keeps all its own.

Moving an item leaves the main row count as it was, so the second section has to carry the count check. I add the same item there and set its title to "Changed services". If it starts with four items, the tab must show five, and the label must carry the new text. I do not click in that container, because I have no basis in this test for how its rows respond to a click.

The scenario needs the same opening steps and the same menu comparison as the existing test, so I would rather share them than copy them. Opening the tab and waiting for rows becomes one helper, comparing both sections becomes another, and clicking a given row and checking its page becomes a third that takes the row index. A small lookup for a section by index replaces the local menu variables. It reads server.data on each call, so the expectations reflect the altered menu once the test has altered it.

The logged-out test keeps its name and all of its checks: login button visible, nickname gone, both counts, the title, and the page behind row 0. With an untouched server it still expects the action of item 0, just through the index it passes in. The activity class, http or https validity and encoded path checks now serve both tests. The new path has only letters, hyphens and slashes, so its encoded form equals the action and no escape rule can blur the result.

One edge is a main section with a single item. Removing and appending it leaves it at index 0, so the order and row-binding parts prove nothing, but the changed path still tells served content from built-in. The altered data must not upset the logged-out test either. Each test starts its own server in setUp, probably with fresh data, and even if the data were shared, that test takes its expectations from the same object and would follow along. The header comment should mention the second scenario, as it now describes only the first.

@@ -2,7 +2,8 @@
  * Opens the main activity logged out, switches to the personal tab and compares its menu with the
  * APP_ME menu config in the local server's data. The first config section fills the main container
  * with one row per item. The second fills the other-services container and its title. Clicking the
- * first row opens a web page whose URL path is that item's action.
+ * first row opens a web page whose URL path is that item's action. A second test changes that
+ * config before the activity opens and expects the tab to follow it.
  */
 package com.melledex.zytx.module.main.person;
 
@@ -42,33 +43,67 @@
     LocalServer.closeAll(server);
   }
 
-  @Test
-  public void loggedOutPersonalTabOffersLoginAndShowsTheServedMenu() throws Exception {
+  private MainActivity openPersonalTab() throws Exception {
     AppConfig.setPrivacyStatement(true);
     MainActivity activity = LocalServer.open(MainActivity.class, new Intent());
     activity.findViewById(R.id.rlayout_bottom_personal).performClick();
     // Waits until the tab's menu container exists and holds at least one row.
     LocalServer.idleUntil(() -> activity.findViewById(R.id.main_part_container) != null
         && ((ViewGroup) activity.findViewById(R.id.main_part_container)).getChildCount() > 0);
-    ViewGroup main = activity.findViewById(R.id.main_part_container);
+    return activity;
+  }
+
+  @Test
+  public void loggedOutPersonalTabOffersLoginAndShowsTheServedMenu() throws Exception {
+    MainActivity activity = openPersonalTab();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.text_user_nick).getVisibility());
-    // Reads the same data the server serves, so the expectations follow whatever menu the server
-    // holds.
+    assertShowsServedMenu(activity);
+
+    // an item opens its page
+    assertRowOpensItsPage(activity, 0);
+  }
+
+  @Test
+  public void personalTabFollowsAChangedMenu() throws Exception {
+    // The first main item moves to the end with a new action, and the other services gain an item
+    // and a new title. A menu built into the app could not match this.
+    JsonArray mainItems = servedSection(0).getAsJsonArray("data");
+    JsonObject moved = mainItems.remove(0).getAsJsonObject();
+    moved.addProperty("action", "/changed-menu/moved-page");
+    mainItems.add(moved);
+    servedSection(1).getAsJsonArray("data").add(moved);
+    servedSection(1).addProperty("title", "Changed services");
+
+    MainActivity activity = openPersonalTab();
+    assertShowsServedMenu(activity);
+    assertRowOpensItsPage(activity, mainItems.size() - 1);
+  }
+
+  // Reads the same data the server serves, so the expectations follow whatever menu the server
+  // holds.
+  private JsonObject servedSection(int index) {
     JsonArray menu = server.data.getAsJsonObject("config").getAsJsonObject("menus").getAsJsonArray("APP_ME");
-    JsonObject mainFunctions = menu.get(0).getAsJsonObject();
-    JsonObject otherServices = menu.get(1).getAsJsonObject();
+    return menu.get(index).getAsJsonObject();
+  }
+
+  private void assertShowsServedMenu(MainActivity activity) {
+    ViewGroup main = activity.findViewById(R.id.main_part_container);
+    JsonObject mainFunctions = servedSection(0);
+    JsonObject otherServices = servedSection(1);
     assertEquals(mainFunctions.getAsJsonArray("data").size(), main.getChildCount());
     assertEquals(otherServices.getAsJsonArray("data").size(), ((ViewGroup) activity.findViewById(R.id.other_service_container)).getChildCount());
     assertEquals(otherServices.get("title").getAsString(), ((TextView) activity.findViewById(R.id.label_other_service)).getText().toString());
+  }
 
-    // an item opens its page
-    main.getChildAt(0).findViewById(R.id.menu_item_container).performClick();
+  private void assertRowOpensItsPage(MainActivity activity, int row) {
+    ViewGroup main = activity.findViewById(R.id.main_part_container);
+    main.getChildAt(row).findViewById(R.id.menu_item_container).performClick();
     Intent page = shadowOf(activity).getNextStartedActivity();
     assertEquals(WebViewWrapperActivity.class.getName(), page.getComponent().getClassName());
     // HttpUrl.get rejects a URL that is not http or https. encodedPath keeps any percent escapes,
     // so the action must match in its encoded form.
-    assertEquals(mainFunctions.getAsJsonArray("data").get(0).getAsJsonObject().get("action").getAsString(),
+    assertEquals(servedSection(0).getAsJsonArray("data").get(row).getAsJsonObject().get("action").getAsString(),
         HttpUrl.get(page.getStringExtra("url")).encodedPath());
   }
 }
